Asking a calendar grid to scroll to a given item does nothing today: scrollToPosition and smoothScrollToPosition on the RecyclerView are silently without effect, so a screen cannot open on, or move to, a chosen date and price card. Both calls should work. The requested card ends up fully visible with the least movement in both directions, and stays put if it is already in view. A jump requested before the cards exist takes effect once they do, and out-of-range positions are ignored. A grid that cannot be dragged sideways must not shift sideways. Dragging stays as it is.

The layout manager keeps its own offsets, scrollX and scrollY, and every child is placed relative to them. The only code that moves those offsets today is scrollHorizontallyBy and scrollVerticallyBy, which react to a delta. Nothing turns an adapter position into an offset. RecyclerView leaves that job to the layout manager: the base scrollToPosition does nothing, and the base smoothScrollToPosition only logs that it has to be overridden. Neither is overridden here, so both requests are lost.

That matters for this particular grid because it can be large in both directions. The calendar activities pass the number of departure dates as the column count, so a date far along the list probably starts well off the right edge. Someone who has already picked a date should be able to land on it instead of dragging there.

All the information needed is already present. onLayoutChildren fills rectCache with one rectangle per position and then derives contentWidth and contentHeight. Given a cell rectangle, the current offset and the visible window, the new offset is simple arithmetic. No child view has to exist for the target.

For the jump, I record the position and request a layout, then apply it in onLayoutChildren right after contentHeight is set and before layoutVisibleItems runs. At that point the rectangles and content size are fresh, and the visible cells have not been chosen yet, so one pass places the right ones. Moving the offsets directly inside scrollToPosition is tempting but wrong when the call arrives before the first layout, because every rectangle is still empty then.

The rule for the new offset is the smallest movement that shows the whole cell. If the cell ends beyond the window, the offset becomes the cell's end minus the window size. If the cell then starts before the window, the offset becomes the cell's start. Testing the start last means a cell larger than the window shows its leading edge. The result is finally held between zero and the furthest offset. Always aligning the cell to the top left would be simpler, but it would move the grid even when the card is already in plain sight.

Take a grid of 30 items in 3 columns with cells 100 high and a visible height of 400. contentHeight is 10 rows, so 1000, and the furthest vertical offset is 600. A request for position 20, whose cell spans 600 to 700, leaves scrollY at 0 today. With the new rule 700 is beyond 0 plus 400, so scrollY becomes 300 and the window covers 300 to 700. A following request for position 12, spanning 400 to 500, keeps 300, and one for position 4, spanning 100 to 200, brings it back to 100.

Sideways the arithmetic is the same. With contentWidth 1400, a visible width of 900 and cells 200 wide, a cell spanning 1200 to 1400 takes scrollX from 0 to 500, which is also the right-hand limit that dragging respects.

Horizontal movement has one extra condition. canScrollHorizontally compares contentWidth with the device screen width, not with the view's width. A grid can therefore be wider than its view and still refuse to be dragged sideways. If a jump shifted such a grid, the user could not bring it back by hand. So when canScrollHorizontally answers false, the horizontal offset stays as it is and only the vertical one follows the request.

For the animated variant I considered a LinearSmoothScroller, the usual choice. It searches for the target view by scrolling towards it and needs a direction vector, and it measures against padding, whereas the visible window here starts at the raw offsets. Since the exact distance is known in advance, handing that distance to the RecyclerView's smoothScrollBy is shorter and agrees with the jump. The animation then goes through the existing scroll methods and their clamping.

An earlier animation needs care. smoothScrollBy with a zero distance does nothing, so if the grid is already travelling elsewhere and the newly requested card happens to be visible at that moment, the old animation would carry on and move it out of view. Stopping the current scroll before computing the distance avoids this. The cost is an extra idle state notification for a scroll listener, which I find acceptable.

The animated call also has states where no distance can be computed: nothing laid out yet, a freshly added position whose rectangle is still empty, or an earlier jump still waiting. In each of these it falls back to the jump, so the latest request wins and the card is still shown, only without animation.

A waiting request survives a layout with no items, because onLayoutChildren returns before reaching the place where it is applied. That is what a screen needs if it asks for a date before its data arrives. Once a layout has items, the request is used up either way: a valid position moves the offsets, while a negative one or one past the last item is dropped and nothing shifts. Keeping an invalid request would risk a surprising jump much later, when the list happens to grow.

The furthest offsets are currently spelled out inside both scroll methods, twice in each. Since the jump needs the same limits, I give them a single definition and let the drag methods read it. The vertical limit keeps its floor of zero. The horizontal one has no floor today, and I leave it so, because adding one would alter what a drag returns when the grid is narrower than its view. The jump applies its own floor of zero at the end instead.

Tests should pin down the three vertical cases above, a jump issued before the adapter has items, and a jump to an index equal to the item count, which must leave both offsets alone. They should also cover a grid whose canScrollHorizontally is false, where scrollX must not change, and a second animated request that arrives while the first is running. Drags against both edges should return the same clamped deltas as they do today.

@@ -4,7 +4,9 @@
  * position into a lazily filled cache and derives the content size. layoutVisibleItems then adds
  * only the views whose cell meets the visible window, shifted by scrollX and scrollY. Each scroll
  * call scraps all views, clamps the delta against the content size, moves the offset and lays out
- * the visible cells again.
+ * the visible cells again. A requested position is kept until the next layout that has items,
+ * which moves the offsets just far enough to show that cell; a smooth request animates the same
+ * distance through the scroll calls.
  */
 package com.zalnolia.talrarix.ticketbook.calendar;
 
@@ -26,6 +28,12 @@
      */
     private int scrollX;
     private int scrollY;
+
+    /**
+     * Adapter position that the next layout with items has to bring into view, or NO_POSITION
+     * when no request is waiting.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
 
     private int columnCount;
@@ -83,6 +91,8 @@
         contentWidth = columnCount * childWidth;
         // Rows are rounded up: 7 items in 3 columns give (7 + 2) / 3 = 3 rows.
         contentHeight = (getItemCount() + columnCount - 1) / columnCount * childHeight;
+        // Cells and content size are current now, and the visible cells are not chosen yet.
+        applyPendingPosition();
         layoutVisibleItems(recycler, state);
     }
 
@@ -107,6 +117,80 @@
         }
     }
 
+    /**
+     * Shows the cell at the given position after the next layout. The request may come before there
+     * are any items; it then waits for them.
+     */
+    @Override
+    public void scrollToPosition(int position) {
+        pendingPosition = position;
+        requestLayout();
+    }
+
+    /**
+     * Animates to the cell at the given position, or jumps to it when its place is not known yet.
+     */
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        if (pendingPosition != RecyclerView.NO_POSITION || !hasMeasuredCell(position)) {
+            scrollToPosition(position);
+            return;
+        }
+        // A zero distance would not replace a running animation, so end that one first.
+        recyclerView.stopScroll();
+        Rect rect = rectCache.getOrCreate(position);
+        recyclerView.smoothScrollBy(getRevealScrollX(rect) - scrollX, getRevealScrollY(rect) - scrollY);
+    }
+
+    /**
+     * Moves the offsets to the waiting position, if any. A position out of range is dropped.
+     */
+    private void applyPendingPosition() {
+        if (pendingPosition == RecyclerView.NO_POSITION) return;
+        if (hasMeasuredCell(pendingPosition)) {
+            Rect rect = rectCache.getOrCreate(pendingPosition);
+            scrollX = getRevealScrollX(rect);
+            scrollY = getRevealScrollY(rect);
+        }
+        pendingPosition = RecyclerView.NO_POSITION;
+    }
+
+    private boolean hasMeasuredCell(int position) {
+        return position >= 0 && position < getItemCount() && !rectCache.getOrCreate(position).isEmpty();
+    }
+
+    private int getRevealScrollX(Rect rect) {
+        // A grid that cannot be dragged sideways could not be brought back by the user.
+        if (!canScrollHorizontally()) return scrollX;
+        return getRevealOffset(scrollX, rect.left, rect.right, getVisibleWidth(), getMaxScrollX());
+    }
+
+    private int getRevealScrollY(Rect rect) {
+        return getRevealOffset(scrollY, rect.top, rect.bottom, getVisibleHeight(), getMaxScrollY());
+    }
+
+    /**
+     * Returns the offset nearest to the current one that shows the range from start to end. The
+     * start is checked last, so it wins when the range is larger than the window.
+     */
+    private static int getRevealOffset(int offset, int start, int end, int visibleSize, int maxOffset) {
+        int target = offset;
+        if (end > target + visibleSize) target = end - visibleSize;
+        if (start < target) target = start;
+        return Math.max(0, Math.min(target, maxOffset));
+    }
+
+    /**
+     * Furthest horizontal offset; negative when the grid is narrower than the visible width.
+     */
+    private int getMaxScrollX() {
+        return contentWidth - getVisibleWidth();
+    }
+
+    private int getMaxScrollY() {
+        return Math.max(0, contentHeight - getVisibleHeight());
+    }
+
     private int getVisibleWidth() {
         return getWidth() - getPaddingLeft() - getPaddingRight();
     }
@@ -118,7 +202,7 @@
     @Override
     public boolean canScrollHorizontally() {
         // Horizontal scrolling is allowed only when the grid is at least as wide as the device
-        // screen, which is not the same as the view's width.
+        // screen, which is not the same as the view's width. Position requests obey this too.
         return contentWidth >= DeviceUtils.getRealScreenWidth(null);
     }
 
@@ -133,8 +217,8 @@
         // Keep scroll offset within bounds
         if (scrollX + dx < 0)
             dx = -scrollX;
-        else if (scrollX + dx > contentWidth - getVisibleWidth())
-            dx = contentWidth - getVisibleWidth() - scrollX;
+        else if (scrollX + dx > getMaxScrollX())
+            dx = getMaxScrollX() - scrollX;
 
         offsetChildrenHorizontal(-dx);
         scrollX += dx;
@@ -150,8 +234,8 @@
         // Same clamp vertically: scrollY stays within [0, max(0, contentHeight - visibleHeight)].
         if (scrollY + dy < 0) {
             dy = -scrollY;
-        } else if (scrollY + dy > Math.max(0, contentHeight - getVisibleHeight())) {
-            dy = Math.max(0, contentHeight - getVisibleHeight()) - scrollY;
+        } else if (scrollY + dy > getMaxScrollY()) {
+            dy = getMaxScrollY() - scrollY;
         }
         offsetChildrenVertical(-dy);
         scrollY += dy;
